Footstep noises sometimes land on top of whatever sits just overhead instead of on the ground at the player's own level. Walking past a low tree canopy, a bush or a ledge, the steps sound as if they are above the player's head, and they use the wrong block's sound. Steps should settle on the standing spot closest to the height they were aimed at.

`findGround` scans six levels, from `start` plus two down to `start` minus three. It looks for a block with a collision shape that has an empty-shaped block above it, and it returns the first such block it meets. Because the scan runs from the top down, the first hit is always the highest one. That is only right when there is a single standing surface in the column. Take a path that runs under a tree. Leaves at one block above `start` have collision and open air above them, so they match at the very first step of the scan. The real ground one block below `start` is never reached. `footsteps` then places the step one block above the leaves, two blocks over the player's feet, and `stepSound` probes the leaves, so the sound is both misplaced and wrong. The same thing happens with a fence top, a hedge or any low overhang near the path.

I don't want to reverse the scan to run bottom-up. That would make the opposite mistake: on a spot where the ground rises one block, it could pick a buried surface further down, for example the top of a cave roof a few blocks below. The scan range is meant to let steps climb or drop a couple of blocks. The real rule is to stand at the height closest to `start`. So the loop keeps scanning, measures each match by the distance between the standing level `m` and `start`, and keeps the nearest. When two matches are equally close, the first one found, which is the higher one, wins. In the old code that case already gave the higher match, so it stays the same.

Example: `start` y=64, leaves at 65, air at 64, solid ground at 63. Today the scan hits m=66 over the leaves and returns 65, and the step sits at y=66. With the change, that match has distance 2. It is then beaten at m=64, which has distance 0, so the result is 63 and the step sits at 64 on the ground block. A column with only the ground at 63 gives 63 both before and after.

The unloaded check needs some care. Before, a match above an unloaded or out-of-world position returned before that position was probed. If the new loop returned null as soon as `m_46749_` fails, a scan near the bottom of the world would lose a valid match it had already found. So an unloaded position now ends the scan and returns whatever it has found so far. At the top of the scan nothing has been found yet, so it still gives null as before. The comments on the method describe the scan range and the return value, so they need updating to state the nearest-match rule and this behaviour. The method is package-private, and its only caller appears to be `footsteps`, which already adds 1 to the result. No caller contract changes.

A test should build a column with two standing surfaces, one at and one above `start`, and expect the lower one. A second column with surfaces one block above and one block below standing height should keep the upper one, and an empty column should still return null.

@@ -87,19 +87,29 @@
         return t;
     }
 
-    /** The block to stand on near {@code start}, scanning down from two blocks above, or null. */
+    /** The block to stand on nearest {@code start}, scanning from two blocks above to three below, or null. */
     static BlockPos findGround(Level level, BlockPos start) {
         // Scans six levels, from start+2 down to start-3, for a block with a collision shape under
-        // an empty-shaped one. It returns the solid block, so callers add 1 to stand on it. An
-        // unloaded position ends the scan with null.
+        // an empty-shaped one. Of all matches, the one whose standing level is closest to start
+        // wins, so a canopy or ledge overhead does not beat the ground at start's own height. On
+        // a tie the higher match is kept. It returns the solid block, so callers add 1 to stand
+        // on it. An unloaded position ends the scan, keeping any match found above it.
         BlockPos.MutableBlockPos m = start.m_122032_().m_122184_(0, 2, 0);
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            if (!level.m_46749_(m)) return null;
+            if (!level.m_46749_(m)) break;
             if (!level.m_8055_(m.m_7495_()).m_60812_(level, m.m_7495_()).m_83281_()
-                    && level.m_8055_(m).m_60812_(level, m).m_83281_()) return m.m_7495_().m_7949_();
+                    && level.m_8055_(m).m_60812_(level, m).m_83281_()) {
+                int dist = Math.abs(m.m_123342_() - start.m_123342_());
+                if (dist < bestDist) {
+                    best = m.m_7495_().m_7949_();
+                    bestDist = dist;
+                }
+            }
             m.m_122184_(0, -1, 0);
         }
-        return null;
+        return best;
     }
 
     /** A point at the given distance and angle (degrees) around the centre. */
